A symbol tree converted from a language server response is not usable as it arrives. Each node's uri holds the server's detail text instead of the document's address, parents are unset, and qualified names need separate passes in the right order. Naming a child before its parent silently leaves a wrong name such as ".f". We want a conversion that accepts the document uri and keeps detail separately, parents linked on every conversion, and one call that links and names any tree. Naming a symbol should first name its unnamed ancestors. Existing calls must keep compiling.

The conversion from the lsp4j symbol passes `other.detail ?: ""` in the position where the model expects its uri. Detail is free text that a server attaches to a symbol, typically a type or a signature, so a converted node begins life with a uri that is not an address at all. The only remedy is for the caller to overwrite `uri` on every node afterwards. Nothing in the conversion hints that this is needed, and the text that was in there is lost once the overwrite happens, because the model has no other place for it.

That matters more than it first appears because of `path`. It is lazy and parses the uri on first access, so anything that touches it before the uri is corrected fixes the wrong value for good. Take a field whose detail is `int`: today the converted node has the uri `int`, and `path` gives the relative path `int`. If the caller then sets the uri properly, `path` still says `int`. Equality and hashing also use the uri, so a node that goes into a hash set before the correction may not be found there afterwards.

The second gap is linking. Conversion builds the children recursively but never tells them who their parent is, even though that is the one moment when every parent and its children are in hand together. `setChildrenParent` handles only one level, so a caller has to walk the tree and call it on every node. I know that this is how the class gets used: one pass over the stream for links, then a second one for qualified names.

The third gap is that naming depends on order and does not recover from a mistake. `setQualifiedNameAutomatically` reads the parent's qualified name as it stands and skips any symbol that already has one. Consider a module `a` holding a class `B` holding a method `f`, linked but not yet named. Calling it with "." on `f` first gives `.f`, because the name of `B` is still empty. Naming `a` and `B` afterwards gives `a` and `a.B`, but `f` keeps `.f`, and a lookup for `a.B.f` comes back empty without any complaint.

For the uri I add a second conversion constructor that takes the lsp4j symbol and the document's uri, and hands that uri to every child as it recurses. A response describes the symbols of one document, so a single uri is right for the whole subtree. The same `int` field converted with `file:///src/Foo.java` now has that uri from the start, and its `path` is `/src/Foo.java` whenever it is first read. The text `int` sits in a new `detail` property.

I considered changing what the existing one-argument conversion stores in the uri, since an empty string would be more honest than a signature. I leave it alone. The wrapper around the language server converts with exactly that constructor, and some code may read the detail back out of the uri, which still has to be checked. So the one-argument form keeps its uri value, also fills `detail`, and its comment now says plainly what the uri contains and which constructor to prefer. Moving that caller over is a follow-up of its own.

`detail` goes beside `parent` and `qualifiedName` as an ordinary property that starts empty, not as another constructor parameter. Symbols are also built by hand from name, kind and ranges, and those calls should not have to think about it. It takes no part in equality either: two symbols of the same kind, uri and ranges are the same symbol whether or not the server sent a description with one of them. A missing detail from the server becomes an empty string, the same fallback the conversion already uses.

For linking, both conversion constructors call `setChildrenParent` once their own children exist. Because the children come from the same constructor, each of them has already linked its own children by then, so the whole subtree is connected without another walk. This is visible to callers: the parent of a converted child is now set immediately, where it used to be null. Code that goes on linking by hand simply assigns the same parent again, so the older two-pass usage is unaffected by it.

For naming, `setQualifiedNameAutomatically` now asks the parent to name itself before reading its name. With the example above, calling it on `f` first climbs to `a`, which has no parent and becomes `a`, then `B` becomes `a.B`, and `f` becomes `a.B.f`. The side effect is that naming one symbol also names any unnamed ancestors, which seems the right reading of a name that is built from them. A name that is already set still wins, at every level, so a symbol named by hand keeps its name and its children build on it.

The climb stops at the first ancestor that has a name, or at the root. When the caller works top-down the parent is already named, so the extra call returns at once and the results match today's. A root whose own name is empty is the odd case: its qualified name stays empty, and a child `b` is still called `.b`, exactly as now. I see no reason to invent a different rule for a nameless root here.

On top of these I add `resolveTree`, which links and names everything below a symbol in one call and returns the symbol, so it can follow a conversion directly. It needs just a single pass. The stream is pre-order, so by the time a child is visited its parent has already linked it and been named. That makes it work equally for converted trees and for trees put together by hand, where no links exist yet. Running it again changes nothing as long as the tree itself has not changed, and a second run with another separator keeps the first names, which its comment states.

An alternative would be to compute the qualified name on demand from the parents and not store it. That would remove the ordering problem entirely, but the separator is chosen by the caller, and the property can be assigned from outside, so names set deliberately would need separate handling anyway. Having the conversion take a separator and do the naming too would tie it to a language-specific choice that a caller may not have made yet. Keeping naming as its own step seems the smaller commitment.

Tests should pin down the module, class and method example in both orders: naming `f` first gives `a.B.f`, and `resolveTree(".")` on an unlinked tree makes `a.B.f` findable. A conversion with a uri should show that uri on a grandchild, with its own detail kept apart and its parent set. A conversion without a uri should still carry the detail in the uri, while now also exposing it as `detail`. One more case should set a class's qualified name by hand, resolve the tree, and check that the name survives and prefixes its members.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of document symbols converted from lsp4j, where each node holds its children, a
- * parent link and a qualified name built from the parent's. Callers link parents with
- * setChildrenParent and assign qualified names top-down, then stream walks the tree for lookups.
+ * parent link and a qualified name built from the parent's. Conversion links the parents and, when
+ * given the document's uri, hands it to every node. Callers use resolveTree to link and name a
+ * whole tree, converted or built by hand, then stream walks the tree for lookups.
  * Equality and hashing use only uri, kind and both ranges.
  */
 package com.meltenia.lsp.model
@@ -28,12 +29,20 @@
      */
     val path: Path by lazy { Paths.get(URI.create(uri).path) }
 
+    /**
+     * The server's extra text for the symbol, such as a signature. Empty when the server sends none
+     * or the symbol is built by hand.
+     */
+    var detail: String = ""
+
     var parent: DocumentSymbol? = null
 
     var qualifiedName: String = ""
 
     /**
-     * Children are converted recursively, so the whole lsp4j subtree becomes model objects.
+     * Children are converted recursively, so the whole lsp4j subtree becomes model objects with
+     * their parents linked. The document is unknown here, so uri starts out as the symbol's detail
+     * and is left for the caller to set; prefer the constructor that takes the uri.
      */
     constructor(other: org.eclipse.lsp4j.DocumentSymbol) : this(
             other.name,
@@ -41,10 +50,29 @@
             Range(other.range),
             Range(other.selectionRange),
             other.detail ?: "",
-            (other.children ?: mutableListOf()).map { DocumentSymbol(it) }.toMutableList())
+            (other.children ?: mutableListOf()).map { DocumentSymbol(it) }.toMutableList()) {
+        detail = other.detail ?: ""
+        setChildrenParent()
+    }
 
     /**
-     * Links only the direct children; each grandchild needs its own parent's call.
+     * Converts a subtree that belongs to one document: every node gets the given uri, so path is
+     * right from the first access. Qualified names are still unset; resolveTree assigns them.
+     */
+    constructor(other: org.eclipse.lsp4j.DocumentSymbol, uri: String) : this(
+            other.name,
+            other.kind,
+            Range(other.range),
+            Range(other.selectionRange),
+            uri,
+            (other.children ?: mutableListOf()).map { DocumentSymbol(it, uri) }.toMutableList()) {
+        detail = other.detail ?: ""
+        setChildrenParent()
+    }
+
+    /**
+     * Links only the direct children; each grandchild needs its own parent's call. Use resolveTree
+     * to link and name all levels at once.
      */
     fun setChildrenParent() {
         children.forEach {
@@ -52,18 +80,25 @@
         }
     }
 
+    /**
+     * Compares with the names assigned so far, so the tree has to be named first, for instance with
+     * resolveTree.
+     */
     fun findByQualifiedName(name: String): Optional<DocumentSymbol> = stream()
             .filter { p -> p.qualifiedName == name }.findFirst()
 
 
     /**
-     * Reads the parent's qualifiedName as it stands, so parents must be named first: parent "A",
-     * name "b", separator "." gives "A.b". An already set name is kept.
+     * Builds the name from the parent's: parent "A", name "b", separator "." gives "A.b". Unnamed
+     * ancestors are named first with the same separator, so symbols can be named in any order once
+     * their parents are linked. An already set name is kept, here and on every ancestor.
      */
     fun setQualifiedNameAutomatically(separator: String) {
         if (qualifiedName.isEmpty()) {
-            qualifiedName = if (parent != null) {
-                "${parent?.qualifiedName}$separator$name"
+            val enclosing = parent
+            qualifiedName = if (enclosing != null) {
+                enclosing.setQualifiedNameAutomatically(separator)
+                "${enclosing.qualifiedName}$separator$name"
             } else {
                 name
             }
@@ -76,6 +111,19 @@
      */
     fun stream(): Stream<DocumentSymbol> {
         return Stream.concat(Stream.of(this), children.stream().flatMap { it.stream() })
+    }
+
+    /**
+     * Links and names this symbol's whole subtree and returns this symbol. One pass is enough: in
+     * pre-order a child is visited only after its parent has linked it and been named. Names that
+     * are already set are kept, so a second call with another separator does not rename anything.
+     */
+    fun resolveTree(separator: String): DocumentSymbol {
+        stream().forEach {
+            it.setChildrenParent()
+            it.setQualifiedNameAutomatically(separator)
+        }
+        return this
     }
 
     /**
